The copy-recipient list always draws the connector icon after every logo except the last, so it only looks right as a single horizontal chain. A screen that shows recipients in a wrapping or grid layout has no way to turn those connectors off. The hosting screen should be able to switch the connectors off, and today's chain look should stay the default.

Right now convert decides connector visibility from one fact: whether helper.getLayoutPosition() equals mData.size() - 1. The last item hides iv_commit_right_ic and every other item shows it. Nothing outside the adapter can change that. The connector only makes sense when the logos sit side by side in one row. If the fragment lays them out in several rows, an arrow trails off the end of each row and points at nothing. The code has no option for that case, so the layout resource and the adapter's behaviour are tied together.

I want one boolean on the adapter, true by default, that says whether connectors are drawn at all. The fragment currently builds the adapter with new DetailCopyAdapter(R.layout.adapter_commit_copy, mCopyList). A setter keeps that call compiling and behaving exactly as before. An extra constructor parameter would not. The setter calls notifyDataSetChanged when the value really changes, so items already bound pick up the new state. If the value does not change, it does nothing and no redraw is triggered. I also add a matching getter so the host can read the current setting back.

In convert, the if/else on the last position becomes a single expression: the icon is visible only when connectors are on and the item is not the last. The last-item rule and the position-based check are kept as they are. When the icon is hidden, it goes through the same helper.setVisible(…, false) call used for the last item today, so hidden connectors behave the same as before. The comment above the block gives the three-copy example, and I extend it to say what happens when connectors are off, so it stays true.

Examples with the lines as they are: with three copies, positions 0 and 1 show the icon and position 2 hides it. With one copy, position 0 hides it. With the new lines and the default left alone, both cases come out identical. After setShowConnector(false), positions 0, 1 and 2 all hide the icon, and the single-copy case still hides it. Calling setShowConnector(true) again restores the 0 and 1 visible, 2 hidden pattern after the refresh.

A test should check four things. First, a fresh adapter binds exactly as before. Second, turning the option off hides the icon on every position. Third, turning it back on restores the last-item rule. Fourth, setting the same value twice does not trigger a redraw. The user-type branches, the logo colours and texts, and the child-click registration on lv_copy_logo are unaffected.

@@ -19,19 +19,35 @@
 import dallavel.lizhen.com.dallavel.ui.views.FamilyNameLogoView;
 
 public class DetailCopyAdapter extends BaseQuickAdapter<OaModeBean.CopyListBean, BaseViewHolder> {
+    private boolean mShowConnector = true;
+
     public DetailCopyAdapter(int layoutResId, List<OaModeBean.CopyListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Turns the connector icon between copies on or off. It is on by default, which draws the
+     * icon on every item but the last. When off, no item shows it, which suits wrapping layouts.
+     */
+    public void setShowConnector(boolean showConnector) {
+        if (mShowConnector == showConnector) {
+            return;
+        }
+        mShowConnector = showConnector;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowConnector() {
+        return mShowConnector;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, OaModeBean.CopyListBean item) {
         // mData is the base adapter's list. Example: with three copies, layout position 2 hides
-        // the right-hand icon and positions 0 and 1 show it.
-        if (helper.getLayoutPosition() == mData.size() - 1) {
-            helper.setVisible(R.id.iv_commit_right_ic, false);
-        } else {
-            helper.setVisible(R.id.iv_commit_right_ic, true);
-        }
+        // the right-hand icon and positions 0 and 1 show it. With connectors switched off, every
+        // position hides it.
+        boolean isLast = helper.getLayoutPosition() == mData.size() - 1;
+        helper.setVisible(R.id.iv_commit_right_ic, mShowConnector && !isLast);
         FamilyNameLogoView logoView = helper.getView(R.id.lv_copy_logo);
         // Type 3 shows the user's name, with the first character of that name as the logo text, or
         // NO when the name is empty.
